When the number of steps is set a second time on a sub-activity progress manager whose steps have already moved the progress, the new steps are laid out over the whole share again, including the part already reported. The monitor then stands still until the new steps overtake the old position, and sometimes only moves when the next task starts. Setting the number again should spread the new steps over the part of the share not yet reported, so the user sees steady progress. Managers whose number is set once before any step must report exactly as they do now.

A sub-activity owns a share of the progress, held as `start` and `size`, both final. `setNumberOfSteps` computes `stepSize` from the full `size` and puts `currentStep` back to -1. That is right for the first call. On a later call it is wrong, because the new steps begin at `start` again, although part of the share may already have been handed to the monitor.

Nothing breaks loudly, since only whole-unit gains reach the monitor and reported work never moves backwards. The price is silence: every new step that ends below the old position produces no gain. Take a share from 0 to 10000 with four steps, all four started, so 7500 is reported. A second call with 2 gives steps of 5000. The first new start reports nothing, the second asks for 5000, which is below 7500, and the whole second batch passes without movement.

With the new lines the same second call finds 7500 reported, moves `rangeStart` there and sets `rangeSize` to 2500. The steps become 1250 wide, so the second start advances to 8750. Another case: two steps, both started, then a call with 10. Today the steps are 1000 wide and the bar stays at 5000 until the seventh new start asks for 6000. Afterwards they are 500 wide, the second new start reaches 5500 and the tenth reaches 9500.

I considered counting the step in progress as complete and dividing what lies after it. That fails in the most natural use, a loop over all announced steps followed by a second loop: the last step would swallow the rest and leave an empty range for the second batch. Starting from `reportedUnits` avoids this, and it also respects progress that a nested manager has made inside the current step. If a half-share step has been taken to 2500 by its own children, the parent divides 2500 to 10000, not 0 to 10000.

The end of the share must never shift, because whatever follows begins there. So I keep it as a final `end`, and let only the start and size of the range change. `reportedUnits` belongs to the whole process and may already lie beyond this share if an old manager is used late; the clamp to `end` then leaves an empty range, and such a manager still reports nothing. Both uses of a step position need the same clamp, so they go through one small helper, `positionOfStep`.

For the ordinary single call I want identical numbers, down to the rounding. That is why the range is only recalculated when `reportedUnits` is greater than `rangeStart`, and why the size is stored instead of always being derived as `end` minus the start, which could differ in the last bits of a double. A fresh manager starts at a position whose whole part is at most what it begins from, so the condition does not hold and `stepSize` is the same quotient as before. If steps were started but nothing has been reported yet, the full share is divided again, which is also what happens today.

Reported units are whole numbers while shares can begin and end on fractions, so a new range can start a fraction of a unit below the exact step boundary. That is harmless, since the difference is less than one unit and the end is untouched. A child manager obtained before the second call keeps its old range; if it goes on reporting, it can overlap the new steps, but that still cannot move the monitor backwards.

The import code divides the managers it receives by collection sizes, and whether any of it does so twice on one manager still has to be checked; the contract should hold either way. A test with a recording monitor should pin down the 7500 to 8750 case, the nested case, a late call on a share that is already fully reported, and an unchanged sequence for three steps set once, where completing the second reports 6666 in the first task.

@@ -2,7 +2,8 @@
  * Turns a fixed number of tasks, 10000 monitor units each, into IProgressMonitor work. Tasks and
  * nested steps track positions as doubles, and only whole-unit gains are passed to the monitor, so
  * reported work never moves backwards. The constructor begins the monitor task, the start methods
- * complete earlier shares, and finishProcess fills the rest and calls done.
+ * complete earlier shares, and finishProcess fills the rest and calls done. Setting the number of
+ * steps again during a sub-activity splits only the part of its share that is not yet reported.
  */
 package de.welreren.lib.util.gui;
 
@@ -12,6 +13,10 @@
  * Reports a process made of a known number of tasks to a progress monitor. Each task gets an equal
  * share of the progress, which the task may split further through the returned sub-activity
  * managers.
+ * <p>
+ * A sub-activity may set its number of steps more than once, for example when it works through
+ * several lists one after the other. The new steps then share what is left of the sub-activity's
+ * progress.
  */
 public class UsableProcessProgressManager {
 
@@ -66,31 +71,47 @@
 
 	private class SubActivity implements ISubActivityProgressManager {
 
-		private final double start;
-		private final double size;
+		// The end of the share is fixed, whatever follows this sub-activity begins there.
+		private final double end;
+		// The part of the share that the current steps divide. It shrinks when the number of steps
+		// is set again after some progress was reported.
+		private double rangeStart;
+		private double rangeSize;
 		private double stepSize;
 		private int currentStep = -1;
 
 		SubActivity(double start, double size) {
-			this.start = start;
-			this.size = size;
+			this.end = start + size;
+			this.rangeStart = start;
+			this.rangeSize = size;
 			this.stepSize = size;
 		}
 
 		public void setNumberOfSteps(int numberOfSteps) {
+			// E.g. a share from 0 to 10000 with 7500 reported leaves 2500 for the new steps. Without
+			// this they would start at 0 again and report nothing until they pass 7500.
+			if (reportedUnits > this.rangeStart) {
+				this.rangeStart = Math.min(reportedUnits, this.end);
+				this.rangeSize = this.end - this.rangeStart;
+			}
 			// E.g. size 10000 and 3 steps give steps of 3333.33, and completing the second step
-			// advances to start+6666.67, reported as 6666.
-			this.stepSize = this.size / Math.max(1, numberOfSteps);
+			// advances to rangeStart+6666.67, reported as 6666 in the first task.
+			this.stepSize = this.rangeSize / Math.max(1, numberOfSteps);
 			this.currentStep = -1;
 		}
 
 		public ISubActivityProgressManager startNextStep() {
 			if (this.currentStep >= 0) {
-				advanceTo(Math.min(this.start + (this.currentStep + 1) * this.stepSize, this.start + this.size));
+				advanceTo(positionOfStep(this.currentStep + 1));
 			}
 			this.currentStep++;
-			double stepStart = Math.min(this.start + this.currentStep * this.stepSize, this.start + this.size);
-			return new SubActivity(stepStart, Math.min(this.stepSize, this.start + this.size - stepStart));
+			double stepStart = positionOfStep(this.currentStep);
+			return new SubActivity(stepStart, Math.min(this.stepSize, this.end - stepStart));
+		}
+
+		private double positionOfStep(int step) {
+			// Clamped, so more steps than announced do not leave the share.
+			return Math.min(this.rangeStart + step * this.stepSize, this.end);
 		}
 	}
 }
